On no-limit tables the bots pick their raise sizes from built-in formulas with nothing to bound them. Styles 0 to 3 add up to 1.4 times the limit at random, the odds-based path adds up to about 1.3 times the limit on the last street, and the computed size for styles 2 to 5 can reach 2.2 times the limit. A host who wants milder no-limit bots has no way to limit this. Please add a per-strategy maximum raise that bounds these no-limit amounts. It should leave limit tables and the default behaviour exactly as they are today.

Raise amounts come from three sources in this class. In the style 0 and 1 branch and in the bluff paths of styles 2 and 3, one expression is written out five times. When `table.noLimit` is 1 it gives `getBetSize() * randomBelow(15) / 10 + getBetSize()`, and otherwise it gives the plain `getBetSize()`. `decideWithOdds` builds `sizedRaise` from a small-blind multiple on street 0 and a street-dependent percentage on streets 1 to 3, and uses it whenever `noLimit` is nonzero. `computeBetSize` adds a style- and street-dependent bonus to the limit, rounds totals above 10 down to a multiple of 5, and falls back to the absolute limit when the result is not positive. None of the three has an upper bound that a caller can set.

The need follows from the numbers. With a limit of 20 and a draw of 14 in the shared formula, the raise is 20 + 28 = 48. In `decideWithOdds` on street 3 the percentage runs from 90 to 129, so a limit of 200 produces `sizedRaise` between 380 and 458. In `computeBetSize`, style 4 on street 3 with a lead of at least 4000 uses percent 120, so a limit of 200 becomes 440. For a table that wants no-limit bots to play tighter, the only options today are to change the limit itself or to edit the formulas.

I want one public int field, `maxRaise`, that defaults to 0. Zero or a negative value means no cap, so a `BettingStrategy` built with `new BettingStrategy()` keeps behaving exactly as it does now. That matters because `Player` creates strategies that way and then calls only `configure`, `decide` and `reset`. The test suite does the same with `configure` and `decide`. The class already exposes `seat`, `table` and `evaluator` as public fields, so another public field fits its style better than a new `configure` overload. `configure` keeps its signature. `reset` keeps its documented behaviour of touching only the evaluator, so a cap set once survives across hands.

The cap goes in one private helper, `capRaise(int amount)`. It returns the amount unchanged when `maxRaise` is not positive. Otherwise it returns `Math.min(amount, Math.max(maxRaise, getBetSize()))`. The inner `Math.max` covers a cap set below the current limit. I do not want such a cap to push a no-limit raise under what a limit table would bet, so a cap under the limit acts as a cap at the limit. Taking the minimum with the original amount means the helper never raises a value. That matters for `computeBetSize`, where rounding can leave the total slightly under the limit: a limit of 12 with no bonus rounds to 10. Under my formula that 10 stays 10, not 12. `Math` is in `java.lang`, so no import is needed.

For the five copies of the shared formula I add a second helper, `noLimitRaise()`. It reads the limit once, draws `Engine.randomBelow(15)` once, computes the same limit plus limit times draw over ten, and passes the result through `capRaise`. Each copy then becomes `noLimit != 0x01 ? getBetSize() : this.noLimitRaise()`. The limit branch of the ternary stays as it is, so limit tables are untouched. The helper keeps the random draw in the same position, one draw only when `noLimit` is 1, so the random sequence the rest of `decideAction` sees does not change. With no cap set, every raise comes out bit for bit as today.

I considered applying the cap once at each `decision.raise` call instead. That would catch every path in one place, but it would also cap limit-table raises. Those are always exactly `getBetSize()`, and the `Math.max` already means the cap cannot cut them. There are also around fourteen raise calls, many of them on identical lines, and capping at the sizing sources keeps the rule next to the numbers it bounds. Another option was to cap only in `computeBetSize`. That would miss the style 0 to 3 formula and `sizedRaise`, which are exactly the paths that produce the largest random spread.

In `decideWithOdds`, the ternary that chooses between `sizedRaise` and the plain limit wraps `sizedRaise` in `capRaise`. The comment above it says the randomized size is used only when `noLimit` is nonzero. I extend that comment to say the size is capped when `maxRaise` is positive. The percentage draws that build `sizedRaise` still happen for every street whether or not a cap is set, so the random stream is unchanged there too.

In `computeBetSize`, the last statement becomes `return this.capRaise(bet);`. The cap applies after both the rounding to a multiple of 5 and the absolute-limit fallback. I note in a comment that a cap which is not a multiple of 5 is used as given. Rounding after capping would quietly lower a cap of 333 to 330, and I think the host's number should win. The fallback `Engine.abs(getBetSize())` can only produce the limit or its absolute value, and the cap cannot go below the limit, so the fallback is unaffected in practice. `computeBetSize` is probably reached only from branches that have already checked `noLimit` is 1, so limit tables should never see it capped. Even if it were reached on a limit table, the cap still could not go below the limit.

The comment in the style 0 and 1 branch explains the formula with the worked example of a limit of 20 and a draw of 7, giving 20 + 14 = 34. I keep that example and add that a positive cap then bounds the result, so a cap of 30 turns 34 into 30. A cap of 15 would give `Math.min(34, Math.max(15, 20))`, which is 20, the plain limit.

A worked case through `computeBetSize`: style 4 on street 2 with a lead of 1500 over `bestHandScore` uses percent 60. With a limit of 200 that gives a bonus of 120 and a total of 320, which is already a multiple of 5. Today the bot raises 320. With `maxRaise` at 250 it raises 250. With `maxRaise` at 100 it raises 200, because the cap is lifted to the limit.

Edge cases: a `maxRaise` equal to the limit turns every no-limit bot into a limit bot for sizing purposes, which seems like a reasonable and even useful setting. A very large cap never bites, which is the same as no cap. A negative cap is treated like zero, because I test `<= 0` rather than `== 0`. That way a host cannot get a nonsense negative raise amount out of this.

Nothing in the decision logic itself changes. The choice to fold, call, raise or go all in still depends on the same draws and thresholds, and all-in decisions are not raise amounts, so the cap does not touch them. Only the size passed as the first argument of `decision.raise` can shrink, and only on no-limit paths when the cap is positive.

Tests should pin down several things. With `maxRaise` left at 0, a no-limit table produces the same raise sequence as before for a fixed random sequence. With a cap between the limit and the computed size, the raise equals the cap. With a cap below the limit, the raise equals the limit. On a limit table the raise is always `getBetSize()` whatever the cap. A rounded `computeBetSize` total that sits under the limit must not be raised by the helper.

@@ -6,6 +6,12 @@
     public Card holeCard2;
     public GameState table;
     public HandEvaluator evaluator = new HandEvaluator();
+    /**
+     * Upper bound for the randomized and computed raise sizes used on no-limit tables. Zero or a
+     * negative value means no cap. A cap below the current limit acts as a cap at the limit, and
+     * limit tables keep raising exactly the limit.
+     */
+    public int maxRaise = 0;
 
     /**
      * Resets only the evaluator. The references set by configure are kept.
@@ -110,8 +116,9 @@
                     if (this.table.canCurrentRaise() == 1) {
                         // In noLimit mode 1 the raise is the limit plus limit * random(15) / 10. The
                         // multiplication comes before the division. For example, a limit of 20 and
-                        // a draw of 7 give 20 + 14 = 34.
-                        raise = this.table.noLimit != 0x01 ? this.table.getBetSize() :  (this.table.getBetSize() * Engine.randomBelow(15) / 10) + this.table.getBetSize();
+                        // a draw of 7 give 20 + 14 = 34. A positive maxRaise then caps the result, so
+                        // a cap of 30 turns the 34 into 30.
+                        raise = this.table.noLimit != 0x01 ? this.table.getBetSize() : this.noLimitRaise();
                         decision.raise(raise, toCall);
                         return;
                     }
@@ -122,7 +129,7 @@
                 // call, and higher draws fold.
                 if ((draw = Engine.randomBelow(10)) <= 5) {
                     if (this.table.canCurrentRaise() == 1) {
-                        raise = this.table.noLimit != 0x01 ? this.table.getBetSize() :  (this.table.getBetSize() * Engine.randomBelow(15) / 10) + this.table.getBetSize();
+                        raise = this.table.noLimit != 0x01 ? this.table.getBetSize() : this.noLimitRaise();
                         decision.raise(raise, toCall);
                         return;
                     }
@@ -141,7 +148,7 @@
                 return;
             } 
             else if (this.table.canCurrentRaise() == 1) {
-                raise = this.table.noLimit != 0x01 ? this.table.getBetSize() :  (this.table.getBetSize() * Engine.randomBelow(15) / 10) + this.table.getBetSize();
+                raise = this.table.noLimit != 0x01 ? this.table.getBetSize() : this.noLimitRaise();
                 decision.raise(raise, toCall);
                 return;
             }
@@ -154,7 +161,7 @@
                 case 0x00:
                     if (1 == this.rollBluff() && handScore < 100) {
                         if (this.table.canCurrentRaise() == 1) {
-                            raise = this.table.noLimit != 0x01 ? this.table.getBetSize() :  (this.table.getBetSize() * Engine.randomBelow(15) / 10) + this.table.getBetSize();
+                            raise = this.table.noLimit != 0x01 ? this.table.getBetSize() : this.noLimitRaise();
                             decision.raise(raise, toCall);
                             return;
                         }
@@ -179,7 +186,7 @@
                 case 0x01:
                     if (1 == this.rollBluff() && handScore < 100) {
                         if (this.table.canCurrentRaise() == 1) {
-                            raise = this.table.noLimit != 0x01 ? this.table.getBetSize() :  (this.table.getBetSize() * Engine.randomBelow(15) / 10) + this.table.getBetSize();
+                            raise = this.table.noLimit != 0x01 ? this.table.getBetSize() : this.noLimitRaise();
                             decision.raise(raise, toCall);
                             return;
                         }
@@ -369,9 +376,9 @@
             sizedRaise += (this.table.getBetSize() * percent / 100);
             break;
         }
-        // The randomized size is used only when table.noLimit is nonzero; otherwise the raise is the
-        // plain limit.
-        raise = (this.table.noLimit != 0x00 ? sizedRaise : this.table.getBetSize());
+        // The randomized size is used only when table.noLimit is nonzero, capped by maxRaise when
+        // that is positive; otherwise the raise is the plain limit.
+        raise = (this.table.noLimit != 0x00 ? this.capRaise(sizedRaise) : this.table.getBetSize());
         switch (draw) {
         // Covers every draw other than 0, 1 and 2.
         default:
@@ -505,6 +512,27 @@
         if (bet <= 0) {
             bet = Engine.abs(this.table.getBetSize());
         }
-        return bet;
+        // The rounded total is capped last, so a cap that is not a multiple of 5 is used as given.
+        return this.capRaise(bet);
+    }
+
+    /**
+     * The no-limit raise of bot styles 0 to 3: the limit plus limit * random(15) / 10, capped by
+     * maxRaise. Exactly one random draw is made, as before.
+     */
+    private int noLimitRaise() {
+        int betSize = this.table.getBetSize();
+        return this.capRaise((betSize * Engine.randomBelow(15) / 10) + betSize);
+    }
+
+    /**
+     * Applies maxRaise to a no-limit raise. A cap at or below zero leaves the amount alone, and a
+     * cap below the current limit is treated as the limit. The amount is never increased.
+     */
+    private int capRaise(int amount) {
+        if (this.maxRaise <= 0) {
+            return amount;
+        }
+        return Math.min(amount, Math.max(this.maxRaise, this.table.getBetSize()));
     }
 }
